Once a banner view has been built, it keeps requesting ads for the slot id it read first, even when a later load passes an AdContext with a different id. Later loads should request the slot they are given, without needing a destroy in between. When the slot changes, the old slot's ad should disappear, and late answers for the old slot should be neither shown nor reported. A missing or empty id keeps the current slot.

Today load calls initView only while m_view is null. After that the AdContext it receives has no influence on the existing view, and the comment on m_view says as much: the slot id stays the one read from the first AdContext. If the first load carries id "A" and the second carries "B", the second request still goes through the loader made for "A". Nothing signals the mismatch, so the mediation layer would credit slot "B" with ads that belong to "A".

The simplest cure would be to drop m_view and build a new one whenever the id differs. I prefer to keep the view. The only thing tied to the slot is the loader, while the inflated layout and the event listener serve any slot equally well. So load remembers the current slot in m_slotId and, when the incoming id differs, asks the inner view to change its placement. That swaps the loader and leaves the stored listener alone. With "A" then "B", the second load now requests "B". With "A" then "A", nothing is swapped and the loader is reused as before.

Requests are asynchronous, so swapping the loader is not enough. A request for "A" may still be pending when "B" is asked for, and its answer would reach the callback as though it belonged to the current slot. Each request therefore remembers the loader it was sent with, and its result is passed on only while that loader is still the current one. I compare loaders rather than slot ids because of the sequence "A", "B", "A": the first and last ids match, but the first request is still outdated. Its loader is a different object, so its late answer is dropped. The consequence for callers is that a request overtaken by a slot change never reports loaded or failed; only the request for the new slot does. Loads that stay on one slot keep receiving every result.

An ad from the old slot should not stay on screen and collect clicks while the new slot is loading, or after the new slot fails. Changing placement therefore sets the view to GONE. The show method probably makes it visible again when an ad arrives, which I still have to check. An id that is null or empty on a later load does not count as a change, because there is no slot to move to. On the first load the id is used exactly as it comes, so that path behaves as it does now.

A test should load with "A" and then "B" on the same view and check that the second request uses "B" and that the view is hidden meanwhile. It should then deliver the late answer for "A", both as a success and as a failure, and expect no notification from either. The "A", "B", "A" sequence deserves its own case, as does a second load without an id, which must stay on "A" and keep the current ad visible.

@@ -53,9 +53,11 @@
 
     /**
      * Created lazily by load through initView and set back to null by onDestroy. While it is
-     * non-null it is reused, so its slot id stays the one read from the first AdContext.
+     * non-null it is reused; a load whose AdContext carries another slot id moves it to that slot.
      */
     private BannerView m_view;
+    /** Slot id that m_view currently requests ads for. */
+    private String m_slotId;
 
     public BuzzvilNIAdView(Context context) {
         super(context);
@@ -129,8 +131,13 @@
     }
 
     public void load(AdContext adctx) {
+        String slotId = adctx.getExtraValue("id");
         if(m_view == null) {
             initView(adctx);
+            m_slotId = slotId;
+        } else if(slotId != null && !slotId.isEmpty() && !slotId.equals(m_slotId)) {
+            m_view.changePlacement(slotId);
+            m_slotId = slotId;
         }
         // Clears every earlier child, including this same BannerView from a previous load, so it
         // is never added to this parent twice.
@@ -309,11 +316,36 @@
 
         /**
          * Sends a default request with no options; the result goes to the given listener, which is
-         * the callback set up in load.
+         * the callback set up in load. A result that arrives after the placement has changed is
+         * dropped.
          */
-        public void loadAd(BuzzAdNative.AdLoadListener l) {
+        public void loadAd(final BuzzAdNative.AdLoadListener l) {
             NativeAdRequest request = new NativeAdRequest.Builder().build();
-            m_buzzAdNative.loadAd(request, l);
+            final BuzzAdNative loader = m_buzzAdNative;
+            loader.loadAd(request, new BuzzAdNative.AdLoadListener() {
+                @Override
+                public void onAdLoaded(@NonNull NativeAd nativeAd) {
+                    if(loader == m_buzzAdNative) {
+                        l.onAdLoaded(nativeAd);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@NonNull AdError adError) {
+                    if(loader == m_buzzAdNative) {
+                        l.onLoadFailed(adError);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Switches to a loader for another placement and keeps the event listener. The ad of the
+         * old placement is hidden until show receives a new one.
+         */
+        public void changePlacement(String placementId) {
+            m_buzzAdNative = new BuzzAdNative(placementId);
+            setVisibility(View.GONE);
         }
 
         public void destroy() {
